Links inside the banner detail screen open in the same WebView that shows the banner. A web page replaces the banner text, and a phone number or mail link leads to a load error, because the WebView has no way to show it.

Tapping a web link should open the page in the user's browser, a phone link should open the dialer, and a mail link should open a mail app, with the banner left in place. Without a browser, the page should still load in the banner screen. Without a dialer or mail app, the tap should do nothing. Redirects and embedded frames should behave as today.

The WebViewClient that the fragment assigns to web_view overrides onPageStarted, where it calls super and then viewModel.showProgressBar(false). It has no override that decides what happens to a link. The base class answers that question with false, which means that the WebView loads the link itself. For HTML that exists only to describe a banner, that default is a poor fit, because the content is likely to point the reader somewhere else.

Two inputs show the effect. If the HTML contains an anchor to an https page, a tap gives false from the inherited shouldOverrideUrlLoading, and the page takes the place of the banner. If the anchor is tel:100, the answer is again false, but now the WebView tries to load a scheme that it does not support, so the reader gets an error page where the banner was. A mailto link fails in the same way.

The right hook is shouldOverrideUrlLoading, since it runs before the WebView starts the navigation and its return value says who handles the link. Reacting in onPageStarted would be too late, because by then the banner is already being replaced, and I would have to stop the load and restore the content. The hook also stays out of the way of the fragment's own content, because the platform does not call it for a load that the app starts through loadData.

The hook has two forms. Android 7.0 and later call the one that takes a WebResourceRequest, and older versions call the deprecated one that takes a String. Overriding only the String form would work everywhere, because the newer form delegates to it by default, but the request carries two facts that I want: whether the navigation belongs to the main frame and whether a user gesture caused it. So I override both, and each passes a parsed Uri to a shared openLink function.

The gesture matters because the hook also fires for navigations that the page starts by itself, such as a script that redirects on load. Today such a page simply continues in the WebView, and throwing the user into a browser without a tap would be a surprise. On newer versions I therefore require request.hasGesture(). The String form has no such flag, so there I look at view.hitTestResult and act only if its type is not UNKNOWN_TYPE, which means that the last touch hit something recognisable such as an anchor. This is a little stricter than hasGesture(), since a scripted button may not count as a hit, but the cost is only that the navigation stays in the WebView as it does now.

I also require request.isForMainFrame. An embedded frame, for example a video player, may navigate internally, and those navigations should not leave the screen. The condition does mean that a phone link inside an embedded frame keeps its present behaviour. I accept that, because the banner's own links are the ones that need to work.

In openLink, the scheme selects the intent action. The http and https schemes map to ACTION_VIEW, tel maps to ACTION_DIAL, and mailto maps to ACTION_SENDTO. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with a mailto Uri addresses apps that handle mail. A map in the companion object states these pairs more plainly than a chain of comparisons, and a scheme that is missing from it makes openLink return false, so every other kind of link is still left to the WebView.

With this in place, the https anchor from my example starts an ACTION_VIEW intent and openLink returns true, so the WebView does not navigate and the banner stays. The tel:100 anchor starts ACTION_DIAL with the same Uri and also returns true, so no error page appears. An anchor with a scheme such as ftp finds no entry in the map and returns false, exactly the answer that the inherited method gives now.

A device may have no app for the intent, and startActivity then throws ActivityNotFoundException. The two groups of schemes need different answers here. A web page can still be read inside the WebView, so for http and https the result is false and the page loads as it does today. For tel and mailto, false would bring back the error page, so the result is true and the tap has no effect. I prefer catching the exception to asking the package manager first, because recent Android versions restrict which packages an app can see, and such a query could deny a browser that exists.

The callers need no change. HomeFragment and MainActivity both call newInstance with a single HTML string, and that signature stays as it is. I do not add a parameter to switch the behaviour off, because neither call suggests a banner that would want its links to stay inside. A KDoc on newInstance tells authors of the HTML which links leave the screen, and the header comment needs a sentence as well, because it describes what the fragment does with its content.

The timing of the setup is already suitable. The comment at the start of setWebViewParams says that the clients are attached before viewModel.loadData, so the new overrides are in place before any banner content can be tapped. What remains to be checked on a device is the return from the browser: the header comment says that pause and resume are passed on to the WebView, so the banner should probably reappear as the user left it.

Tests should pin down the intent for each scheme: ACTION_VIEW for http and https, ACTION_DIAL for tel, ACTION_SENDTO for mailto, each with the Uri unchanged and a result of true. They should also cover a request without a gesture and one from an embedded frame, which must both return false and start nothing. Finally, with startActivity failing, an https link must return false and a tel link must return true, since that difference is the easiest part to reverse by accident.

@@ -3,13 +3,18 @@
  * into the fragment arguments. initView posts the WebView setup: it attaches clients that forward
  * load progress and page start to the view model, then asks the view model to load data. Each
  * value emitted by ldLoadData is rendered in the WebView. Resume, pause and view destruction are
- * passed on to the WebView.
+ * passed on to the WebView. A link tapped in the content opens in the app that handles it: web
+ * pages in the browser, phone numbers in the dialer and mail addresses in a mail app.
  */
 package thousand.group.alcovitamobile.views.main.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -76,6 +81,25 @@
         super.onPause()
     }
 
+    /**
+     * Opens a tapped link in the app that handles its scheme. The result has the meaning that
+     * shouldOverrideUrlLoading gives it: true keeps the WebView on the current content, false lets
+     * the WebView load the link itself.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        // A scheme without an action is left to the WebView.
+        val action = LINK_ACTIONS[uri.scheme] ?: return false
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the page can still be shown here. For the other schemes the
+            // WebView could only replace the banner with an error page.
+            uri.scheme !in WEB_SCHEMES
+        }
+    }
+
     private fun setWebViewParams() {
         // The clients are attached before viewModel.loadData, so the first load's progress and
         // page-start callbacks reach the view model.
@@ -91,6 +115,27 @@
             }
 
             web_view.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    // Redirects made by the page and embedded frames stay in the WebView.
+                    if (!request.isForMainFrame || !request.hasGesture()) {
+                        return false
+                    }
+                    return openLink(request.url)
+                }
+
+                // Called instead of the method above before Android 7.0. There is no gesture flag
+                // here, so the last touch has to have hit a link or another known element.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                        return false
+                    }
+                    return openLink(Uri.parse(url))
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     viewModel.showProgressBar(false)
@@ -101,6 +146,20 @@
     }
 
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // The intent action that opens a tapped link, by the scheme of the link.
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
+        /**
+         * Creates the fragment for the given HTML. Links in it with the schemes http, https, tel
+         * and mailto open outside the fragment when the user taps them.
+         */
         fun newInstance(htmlCode: String): BannerDetailFragment {
             val fragment = BannerDetailFragment()
             val args = Bundle().apply {
